The amount check on the card-swipe amount screen lets through text that is not a real trade amount. Because the text is parsed as a general float, "NaN" passes both limit checks and is stored as the price. Exponents, type suffixes, hex forms and signs are accepted too, and so are amounts with any number of decimals, such as 50.999.

Only plain, non-negative amounts of at most two decimals should be accepted. The minimum and maximum should be compared in decimal. The prefilled price should already be in the accepted form, shown with two decimals. An amount with too many decimals should get its own clear message.

Today `submit` trims the field and hands it to `Float.valueOf`. Only a `NumberFormatException` counts as bad input. Then `trade_sum > max` and `trade_sum < min` are checked, and the float is written back with `business.setPrice`. The trouble is that `Float.valueOf` takes the full Java floating-point grammar, not the grammar of a money amount. It accepts "NaN", "Infinity", "1e2", "10f", "10d", "+5", "-5" and hexadecimal forms like "0x1p3". It also accepts any number of fractional digits.

The NaN case is the clearest failure. Any comparison with NaN is false, so `trade_sum > max` and `trade_sum < min` are both false and the amount falls through. With min 10 and max 200, entering "NaN" today stores NaN as the price. The flow then goes on to confirmation (type 1) or to the RFID reader. "Infinity" is caught by the max check only because it compares greater. "1e2" quietly becomes 100 and is accepted, even though nobody typing a payment means that.

The decimal problem is quieter but more likely to happen. "50.999" parses to about 50.999f, lies between 10 and 200, and is stored as the price. A trade amount in yuan has cent precision, so three decimals is not an amount the trade should carry. The user gets no sign that anything is off.

So I want the input checked in two steps before any bound is looked at. First, the shape: plain digits with an optional decimal point. I allow "50", "50.5", "50." and ".5", the forms a person would type or a decimal keyboard would give. Signs, exponents, suffixes and words are all out. A precompiled `Pattern` does this. Anything that fails keeps the current "输入价格有误!" toast, so the empty field still behaves as it does now.

Second, the scale. Once the shape is right, the text goes into a `BigDecimal`, which cannot fail for that pattern, and then `setScale(2, RoundingMode.UNNECESSARY)`. That call succeeds when no non-zero digit would be lost and throws `ArithmeticException` otherwise. So "10.100" and "0.000" are fine, and "50.999" is not. I considered `stripTrailingZeros().scale()`, but older runtimes return a non-zero scale for a zero value, so "0.000" could be wrongly rejected. The `UNNECESSARY` rounding has no such corner. A failing scale gets its own message, "交易金额最多保留两位小数", because telling someone "输入价格有误!" for 50.999 would confuse them.

With the amount now a `BigDecimal`, I compare the bounds in decimal too. Turning `max` and `min` into `BigDecimal` needs care. `new BigDecimal(float)` would carry the exact binary value: 0.1f would become 0.100000001490116..., and an entered "0.10" would fall below a minimum of 0.1. Going through `Float.toString` gives the shortest decimal that rounds back to the float, which is what the server value meant. `Float.toString` can produce exponent text like "1.0E7", and the `BigDecimal` string constructor reads that fine.

The bounds themselves are floats from the business and could in principle be NaN or infinite. `Float.toString` would give "NaN" or "Infinity", and the `BigDecimal` constructor would throw. So the bound helpers handle those values explicitly, in the same way a float comparison treats them. A NaN or positive-infinite max sets no upper limit, and a negative-infinite max rejects every amount. A NaN or negative-infinite min sets no lower limit, and a positive-infinite min rejects everything. That keeps behaviour for odd server data where it is now, and only the parsing of user text gets stricter.

The prefilled text must change as well, or the screen could reject its own default. `business.getPrice() + ""` uses `Float.toString`, which gives "50.0" for 50, but "1.0E7" for ten million. Under the new shape check that would read as malformed. I format the prefill through the same decimal conversion, rounded half-up to two places with `toPlainString`. A price of 50 then shows as "50.00" and ten million as "10000000.00". Both are accepted unchanged when the user just presses submit. A non-finite price leaves the field empty instead of showing "NaN", which would now be rejected anyway. The visible change from "50.0" to "50.00" is deliberate and fits a money field.

The order of the toasts inside `submit` matters. Shape comes first, then decimals, then max, then min. This keeps the max-before-min order of the current code. Take "200.001" with max 200. Today it parses to a float just above 200 and gets the maximum message. Under the new order it is stopped earlier with the decimals message. I think that is the more useful hint, since the amount is malformed before it is out of range. Negative input such as "-5" now gets "输入价格有误!" rather than the minimum message, because a sign is not part of an amount. The limit messages themselves still build from the float `max` and `min`, so their text is exactly as before.

After the checks, `business.setPrice(trade_sum.floatValue())` stores a float as before. For an accepted amount like "50.99" this is the same float `Float.valueOf("50.99")` gave, so neither the confirmation screen nor the RFID path sees anything new. The extras read in `onCreate` and the type-1 branch stay as they are. The opening screen still sends the same extras and still gets this screen. The javadoc on `submit` describes the float parse and must be rewritten to state the accepted forms, the two-decimal rule and the decimal comparison. I keep its min 10 / max 200 example, which still holds.

Some concrete cases, with min 10 and max 200. "NaN": today it is stored as the price. With the change it gets "输入价格有误!". "1e2": today it becomes 100 and is accepted. With the change it is malformed. "50.999": today it is stored as about 50.999. With the change it gets the two-decimal message and nothing is stored. "200" and "200.00": both are accepted now and stay accepted, compared as 200.00 against 200.0 and found equal. "250" still gets "最高允许交易金额为200.0元", and "5" still gets "最低允许交易金额为10.0元".

A test of this screen's logic should pin several things. The words NaN and Infinity, exponent forms, suffixes, hex and signed input must all be rejected as malformed. Three significant decimals must be rejected with the decimal message, while trailing zeros beyond two places are fine. Both bounds must be inclusive, including a case like min 0.1 with input "0.10". The prefill must round-trip: whatever `initView` puts in the field for a finite price must pass the shape and scale checks. Non-finite bounds must keep the float-like results described above.

This needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, all from the standard library and all new imports. No public name changes: the static `activity`, `submit`, `controlDeal`, `change` and `back` keep their signatures. The new helpers are private and static, since they only work on their arguments.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.entity.Business;
@@ -27,6 +31,17 @@
 
 //直接刷卡模式交易金额
 public class DealCardInCostActivity extends BaseActivity {
+
+    /**
+     * Accepted shape of a trade amount: plain digits with an optional decimal point, with no sign,
+     * exponent, type suffix or words such as NaN.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Trade amounts are kept to the cent, so at most two decimals.
+     */
+    private static final int COST_SCALE = 2;
 
     private TextView tv_title;
 
@@ -73,7 +88,18 @@
         tv_buss_name = findViewById(R.id.tv_buss_name);
         tv_buss_name.setText(business.getName());
         et_cost = findViewById(R.id.et_cost);
-        et_cost.setText(business.getPrice() + "");
+        et_cost.setText(formatCost(business.getPrice()));
+    }
+
+    /**
+     * Shows the price with two decimals and without exponent notation, so the prefilled text is
+     * itself an amount that submit accepts. A price that is not finite leaves the field empty.
+     */
+    private static String formatCost(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+        return toDecimal(price).setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void change(View view) {
@@ -81,32 +107,36 @@
     }
 
     /**
-     * Parses the trimmed text as a float; input that is not a number shows an error and stops.
-     * Both bounds are inclusive. For example, with min 10 and max 200, entering 250 or 5 is
+     * Accepts only plain non-negative amounts such as 50, 50.5 or .5; anything else, including
+     * signs, exponents, suffixes, NaN or Infinity, shows an error and stops. An amount with more
+     * than two significant decimals is rejected with its own message. Both bounds are inclusive
+     * and compared in decimal. For example, with min 10 and max 200, entering 250 or 5 is
      * rejected, while 50 or 200 is accepted and stored as the new price.
      */
     public void submit(View view) {
         String cost = et_cost.getText().toString().trim();
-        float trade_sum;
+
+        if (!COST_PATTERN.matcher(cost).matches()) {
+            ToastUtil.showShort(this, "输入价格有误!");
+            return;
+        }
+        BigDecimal trade_sum = toCents(new BigDecimal(cost));
+        if (trade_sum == null) {
+            ToastUtil.showShort(this, "交易金额最多保留两位小数");
+            return;
+        }
 
         float max = business.getMax_price();
         float min = business.getMin_price();
 
-        try {
-            trade_sum = Float.valueOf(cost);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort(this, "输入价格有误!");
-            return;
-        }
-
-        if (trade_sum > max) {
+        if (isAbove(trade_sum, max)) {
             ToastUtil.showShort(this, "最高允许交易金额为" + max + "元");
             return;
-        } else if (trade_sum < min) {
+        } else if (isBelow(trade_sum, min)) {
             ToastUtil.showShort(this, "最低允许交易金额为" + min + "元");
             return;
         }
-        business.setPrice(trade_sum);
+        business.setPrice(trade_sum.floatValue());
 
         if (type == 1) {
             controlDeal(user, business);
@@ -137,6 +167,47 @@
         AnimUtil.leftOut(this);
     }
 
+    /**
+     * Returns the amount with exactly two decimals, or null when that would drop a non-zero digit.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        try {
+            return amount.setScale(COST_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount lies above max. A max that is NaN or positive infinity sets no limit,
+     * while negative infinity rejects every amount, matching a float comparison.
+     */
+    private static boolean isAbove(BigDecimal amount, float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return max == Float.NEGATIVE_INFINITY;
+        }
+        return amount.compareTo(toDecimal(max)) > 0;
+    }
+
+    /**
+     * Whether the amount lies below min. A min that is NaN or negative infinity sets no limit,
+     * while positive infinity rejects every amount, matching a float comparison.
+     */
+    private static boolean isBelow(BigDecimal amount, float min) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            return min == Float.POSITIVE_INFINITY;
+        }
+        return amount.compareTo(toDecimal(min)) < 0;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float, so 0.1f becomes 0.1 rather than
+     * its binary value 0.100000001490116...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public void back(View view) {
         onBackPressed();
     }
